When a CRL template row ends up in a log line, it prints only the class name and a hash, so the row's contents cannot be read. Each timestamp is held twice, as a Date and as a preformatted string, and a row whose two forms disagree cannot be spotted either. A readable text form of the row is wanted.

The class is a plain listing row: name, issuer DN, signature algorithm code and display name, query type, status, and two timestamps that each exist as a Date and as a String. It has no string form of its own, so it inherits Object's. If a row is written to a log, the output is the fully qualified class name, an @ sign and a hex hash. That tells the reader nothing about which template the row is. The rows travel as a paged list into a scheduled CRL task, which is probably where someone would want to log them. The class header also warns that nothing keeps the Date and String forms in step, and the default output gives no way to check that either.

I want a string form that lists every field, the display name next to the algorithm code, and each timestamp next to its preformatted string. I print the Date fields as epoch milliseconds rather than through Date's own string form. Date's form depends on the JVM's default time zone and uses its own layout, so it would be hard to compare by eye with the preformatted string. The milliseconds are exact and do not depend on the zone. A separate logging helper or a formatter would be more machinery than a data row needs, and the inherited hook is what log statements already call.

Null handling matters because every field is boxed or a reference. The Date fields must not have getTime called on them when they are null, so a null Date prints as null. Null strings print as 'null' inside the quotes, which is the usual convention. No getter, setter or field changes, so callers that fill and read the rows are unaffected. I add one sentence to the class header so the comment also describes the new string form.

As an example, take a row with id 7, gmtCreate set to new Date(0) and gmtCreateStr never set. Today it prints something like com.ralvalor.pki.ca.certmanager.service.crltemplate.bean.CrlTemplateListVO@ followed by a hash. With the change it prints CrlTemplateListVO{id=7, … gmtCreate=0, gmtCreateStr='null', …}, and the missing string is plain to see. A test should check both of these: a null Date prints null without throwing, and a set Date prints its millisecond value.

@@ -3,7 +3,8 @@
  * display name, query type, status and timestamps. Unlike CrlTemplateVO, it declares no validation
  * constraints, so it serves as output only. Each timestamp exists twice, once as a Date and once
  * as a preformatted String. Nothing in the class derives one form from the other, so whoever fills
- * a row must set both forms to keep them in step.
+ * a row must set both forms to keep them in step. The string form of a row prints every field, with
+ * each timestamp in both forms, so a row whose forms disagree shows up in a log line.
  */
 package com.ralvalor.pki.ca.certmanager.service.crltemplate.bean;
 
@@ -168,4 +169,21 @@
     public void setGmtCreateStr(String gmtCreateStr) {
         this.gmtCreateStr = gmtCreateStr;
     }
+
+    @Override
+    public String toString() {
+        return "CrlTemplateListVO{" +
+                "id=" + id +
+                ", crlTempName='" + crlTempName + '\'' +
+                ", issuerDn='" + issuerDn + '\'' +
+                ", crlSignAlg='" + crlSignAlg + '\'' +
+                ", crlSignAlgName='" + crlSignAlgName + '\'' +
+                ", queryType=" + queryType +
+                ", crlStatus=" + crlStatus +
+                ", gmtCreate=" + (gmtCreate == null ? null : gmtCreate.getTime()) +
+                ", gmtCreateStr='" + gmtCreateStr + '\'' +
+                ", gmtModified=" + (gmtModified == null ? null : gmtModified.getTime()) +
+                ", gmtModifiedStr='" + gmtModifiedStr + '\'' +
+                '}';
+    }
 }
